The scheduler tracks how many tasks are SCHEDULED, PROCESSING and FAILED in three separate integer fields. The bookkeeping that moves a task from one state to another repeats the same decrement, clamp and increment code once for each of them. Each added state or tweak to the clamping has to be copied three times, and the readers of those fields have to know which field stands for which state.

Keep the count per state in one place so that a state change is recorded in a single uniform step. Sizes, queued counts, capacity checks and the clamping at zero must behave exactly as they do today.

Today the scheduler keeps three guarded ints: scheduledCount, processingCount and failedCount. adjustCounts receives the old and new state of a task and returns early when they are equal. It then runs three nearly identical blocks. Each block decrements the matching field when the old state equals its state, clamps that field at zero, and increments it when the new state equals its state. getQueuedCount adds scheduledCount and processingCount. getFailedCount returns failedCount. hasCapacity compares processingCount with the processor's maximum concurrency.

All three blocks express one rule: a task leaving a state lowers that state's count by one, not below zero, and a task entering a state raises it by one. The rule is written out three times only because each count lives in its own field. That makes adjustCounts about thirty lines for what is really two statements. It also means the clamping comment sits on just one of the three copies.

I want one EnumMap from WQTaskState to Integer, guarded by the same lock as the old fields. A small synchronized getCount(state) returns 0 for a state that has never been counted. adjustCounts then keeps its early return for equal states. If the old state is non-null it stores max(count - 1, 0) for that state, and if the new state is non-null it stores count + 1. getQueuedCount becomes the sum of the SCHEDULED and PROCESSING counts, getFailedCount returns the FAILED count, and hasCapacity reads the PROCESSING count. This needs a java.util.EnumMap import.

I could keep the three fields and pull the block into a static helper that takes the current value, the state it stands for, and the old and new states, returning the adjusted value. That removes the repeated text but keeps three fields and three assignment lines. The mapping from state to field would still be spread over every reader. The map makes the state itself the key, which is what the rest of the class already reasons in. An int array indexed by ordinal would also work, but it is less readable and gains nothing at these sizes.

One difference is internal only. The map also counts UNSCHEDULED, SUCCEEDED and FAILED_PERMANENTLY, because adjustCounts no longer filters by state. Nothing reads those counts, so size(), getQueuedCount() and hasCapacity() return the same numbers as before. The clamp still applies to every decrement, so a mismatched removal cannot push any count below zero. Since getCount treats a missing entry as 0, a fresh scheduler reports size 0 and has capacity whenever the maximum concurrency is positive, as before. All new methods are synchronized and the existing callers already hold the lock, so reentrancy is fine.

Take a task moving from SCHEDULED to PROCESSING with two scheduled and none processing. Under the present lines scheduledCount goes 2 to 1 and processingCount goes 0 to 1, so getQueuedCount stays 2. Under the new lines the SCHEDULED entry goes 2 to 1 and the PROCESSING entry goes from absent (0) to 1, so getQueuedCount is again 2. Now take removing a task whose old state is FAILED while the failed count is already 0. Today failedCount is decremented to -1 and clamped back to 0. With the map, max(0 - 1, 0) stores 0, so the failed count is still 0 and size() is unchanged.

The adjustCounts comment about counts moving by one as tasks leave or enter states stays true. I reword it slightly and keep the clamping comment on the single decrement. No caller-facing name changes. size, getQueuedCount, getTaskState, nextRetryTime and the four public entry points keep their signatures and results, and the version stamping is left alone.

A test should drive tasks through every transition: schedule, process, succeed, fail, fail permanently, requeue, and replace or add a key while it is processing. At each step it should check size() and getQueuedCount() against hand-counted values. It should also confirm that with a maximum concurrency of one, a second scheduled task is not dispatched until the first completes. A removal of an already-uncounted state should leave every count at zero rather than negative.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +59,12 @@
   private final Map<String, WQTask<T>> tasksByKey = Maps.newHashMap();
   @GuardedBy("this")
   private final List<WQTask<T>> taskList = Lists.newArrayList();
+  /**
+   * Number of current tasks in each state; states never entered are absent and count as zero.
+   */
   @GuardedBy("this")
-  private int scheduledCount;
-  @GuardedBy("this")
-  private int processingCount;
-  @GuardedBy("this")
-  private int failedCount;
+  private final EnumMap<WQTaskState, Integer> stateCounts =
+      new EnumMap<>(WQTaskState.class);
   /**
    * Set to clock.now(), or one past the previous value if that is not greater, on every state
    * change; callers compare before and after to learn whether anything changed.
@@ -152,11 +153,11 @@
   }
 
   public final synchronized int getQueuedCount() {
-    return scheduledCount + processingCount;
+    return getCount(WQTaskState.SCHEDULED) + getCount(WQTaskState.PROCESSING);
   }
 
   private synchronized int getFailedCount() {
-    return failedCount;
+    return getCount(WQTaskState.FAILED);
   }
 
   public final WQTaskState getTaskState(String itemKey) {
@@ -430,7 +431,7 @@
   }
 
   private synchronized boolean hasCapacity() {
-    return processingCount < processor.getMaxConcurrency();
+    return getCount(WQTaskState.PROCESSING) < processor.getMaxConcurrency();
   }
 
   private synchronized long getVersion() {
@@ -481,41 +482,24 @@
   private synchronized void adjustCounts(
       @Nullable WQTaskState oldState,
       @Nullable WQTaskState newState) {
-    // Counts for each state move by one as a task leaves or enters it; null stands for no state.
+    // The count for each state moves by one as a task leaves or enters it; null stands for no
+    // state.
     if (oldState == newState) {
       return;
     }
 
-    if (oldState == WQTaskState.SCHEDULED) {
-      scheduledCount--;
+    if (oldState != null) {
       // Clamped at zero so a mismatched removal cannot make the count negative.
-      if (scheduledCount < 0) {
-        scheduledCount = 0;
-      }
-    }
-    if (newState == WQTaskState.SCHEDULED) {
-      scheduledCount++;
-    }
-
-    if (oldState == WQTaskState.PROCESSING) {
-      processingCount--;
-      if (processingCount < 0) {
-        processingCount = 0;
-      }
-    }
-    if (newState == WQTaskState.PROCESSING) {
-      processingCount++;
-    }
-
-    if (oldState == WQTaskState.FAILED) {
-      failedCount--;
-      if (failedCount < 0) {
-        failedCount = 0;
-      }
-    }
-    if (newState == WQTaskState.FAILED) {
-      failedCount++;
-    }
+      stateCounts.put(oldState, Math.max(getCount(oldState) - 1, 0));
+    }
+    if (newState != null) {
+      stateCounts.put(newState, getCount(newState) + 1);
+    }
+  }
+
+  private synchronized int getCount(WQTaskState state) {
+    Integer count = stateCounts.get(state);
+    return (count != null) ? count : 0;
   }
 
   // Adapts the item comparator provided at the constructor to compare
